The order of the ECU entries in the flash editor matters, because the entries are renumbered from 1 in display order and reported that way. This controller gives the user no way to change that order from the keyboard. While the tree is editable, Alt+Up and Alt+Down should move the selected entry one place up or down, keep it selected, and report the new order exactly once. At either end of the list, or with no entry selected, nothing should move or be reported. A cleared, read-only tree must not react to these keys.

The position of an entry under the root is real data here. The class comment says modelChanged sends a map renumbered from 1 to parentController.updateTreeData, so putting an entry one place higher changes what the editor controller receives. The controller only reacts to the tree, though: it has a listener on the child list and one on each child's value, and neither of them has anything to do with keys. Whatever reordering exists today probably happens by dragging inside the cells, which is awkward for a one-place correction and no use to someone working without a mouse.

I want the shortcut in this class because it already owns both halves of the job: the child list that defines the order, and the listener that turns a change of that list into a report. The cells are a possible home, but a cell only knows its own row. The key event goes to the focused tree, so a handler registered on the tree control is the natural fit. I add it with addEventHandler instead of setOnKeyPressed, so that a key handler the view may have set for itself is not overwritten.

Alt with the arrows is the combination I pick because plain arrows move the selection and Ctrl with arrows is already used by the tree control for moving focus. KeyCodeCombination with ALT_DOWN also requires the other modifiers to be up, so Shift+Alt+Up does not match. A matching key is consumed even when the entry is already at the end, so the meaning of the key does not depend on where the selection happens to be.

The delicate part is reporting. A move is a removal followed by an insertion, and with treeChangeListener attached each of the two is a change of its own. The first one would send a map in which the moved entry is missing, and the second would send the correct one. I therefore detach the listener around the two steps, attach it again, and call modelChanged once myself. setTreeData already attaches this listener only after it has filled the tree, so the idea is not new here.

Take the entries A, B and C with C selected. Under the present lines Alt+Up leaves the order alone and the controller reports nothing. Under the new lines from is 2 and to is 1, the children become A, C, B, and one report goes out with 1=A, 2=C, 3=B. With A selected, Alt+Up gives to = -1, so the method returns before it touches the list, and no report is sent.

The other boundaries fall out of the same check. With nothing selected, or with the root itself selected, indexOf gives -1 and the method returns. Alt+Down on the last of three entries gives to = 3, which equals the size, and also returns. If an item is being edited I leave the order alone, since moving the row under an open editor could throw away what the user is typing. Removing the item disturbs the selection, so I select it again after the insertion; repeated presses then keep moving the same entry.

The handler has to follow the editable state. setTreeData adds it, removing it first in the same way the listeners are treated, so repeated calls cannot make one key press move an entry twice. clearTree takes it away where it installs the read-only cell factory. The editor controller hands itself over through setParentController right after constructing this class, so a parent is in place before any key can arrive.

A test should load three entries, select the last, fire Alt+Up, and check the new order, the selection and exactly one updateTreeData call carrying all three entries. It should also cover both ends, an empty selection, a second setTreeData call followed by a single press, and a key press after clearTree. These need a running JavaFX toolkit, and the class comment should mention the shortcut.

@@ -5,6 +5,8 @@
  * listeners call modelChanged. That method re-registers the value listeners, so items added later
  * also get one, and sends a map renumbered from 1 to parentController.updateTreeData. clearTree
  * detaches the listeners before emptying the tree, so the removal is not reported as an edit.
+ * While the tree is editable, Alt+Up and Alt+Down move the selected entry by one position, which is
+ * reported as a single edit.
  * setParentController must be called before any change event fires.
  */
 package com.torvatec.esys.gui.anflash.editor.controller;
@@ -20,12 +22,19 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class AnflashTreeController {
 
     private final MyListener treeItemListener = new MyListener();
     private final MyChangeListener treeChangeListener = new MyChangeListener();
+    private final MyKeyHandler treeKeyHandler = new MyKeyHandler();
     private final AnflashTreeView treeView = new AnflashTreeView();
     AnflashEditorController parentController;
 
@@ -50,10 +59,14 @@
         treeView.getRootItem().getChildren().addListener(treeChangeListener);
         addTreeItemListenerListener();
 
+        treeView.getTreeView().removeEventHandler(KeyEvent.KEY_PRESSED, treeKeyHandler);
+        treeView.getTreeView().addEventHandler(KeyEvent.KEY_PRESSED, treeKeyHandler);
+
     }
 
     public void clearTree() {
         treeView.getTreeView().setCellFactory(new EcuCellFactory(false));
+        treeView.getTreeView().removeEventHandler(KeyEvent.KEY_PRESSED, treeKeyHandler);
         treeView.getRootItem().getChildren().removeListener(treeChangeListener);
         for (TreeItem<EcuNode> treeItem : treeView.getRootItem().getChildren()) {
             treeItem.valueProperty().removeListener(treeItemListener);
@@ -104,6 +117,44 @@
 
     }
 
+    /**
+     * Does nothing if no entry is selected, an entry is being edited or the target position lies
+     * outside the list.
+     */
+    private void moveSelectedItem(int offset) {
+        final ObservableList<TreeItem<EcuNode>> children = treeView.getRootItem().getChildren();
+        final int from = children.indexOf(treeView.getTreeView().getSelectionModel().getSelectedItem());
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= children.size() || treeView.getTreeView().getEditingItem() != null) {
+            return;
+        }
+        // Detached during the move, so the state without the moved entry is never reported.
+        children.removeListener(treeChangeListener);
+        final TreeItem<EcuNode> treeItem = children.remove(from);
+        children.add(to, treeItem);
+        children.addListener(treeChangeListener);
+        treeView.getTreeView().getSelectionModel().select(treeItem);
+        modelChanged();
+    }
+
+    private class MyKeyHandler implements EventHandler<KeyEvent> {
+
+        private final KeyCombination moveUp = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+        private final KeyCombination moveDown = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (moveUp.match(event)) {
+                moveSelectedItem(-1);
+                event.consume();
+            } else if (moveDown.match(event)) {
+                moveSelectedItem(1);
+                event.consume();
+            }
+        }
+
+    }
+
     private class MyChangeListener implements ListChangeListener<TreeItem<EcuNode>> {
 
         @Override
